Opening the Protector page can send all four settings to the server even though nobody has touched a switch. This happens whenever the account arrives after the page first appears, and on a device with nothing stored it sends plain defaults. Conversely, a change that never got through, because there was no account or the page was closed mid-request, is not reliably sent later. The server should receive the settings only when the user has changed one, and an unsent change should go out the next time that profile is active, even after leaving the page.

The effect in ProtectorScreen saves the four switch values, applies the secure flag and then decides whether to call updateProtectorSettings. That decision rests on isFirstLoad, which is true for exactly one run of the effect per composition. The comment beside the check gives the intent: the first run only echoes what was just read from storage, so posting it would resend unchanged settings. The intent is right, but counting runs is a poor way to express it.

The effect is also keyed on profileId and token, so it restarts when either changes, with no switch involved. The comment on the switch state says that the active account's values replace the fallback profile's when the flow emits, so the first run probably has no token yet. That run uses up isFirstLoad. When the account arrives, the second run finds isFirstLoad false and a token present, and it posts values that came straight from storage.

Take a profile p7 with nothing stored. The switches seed as true, true, true and false. In the first run token is null, isFirstLoad becomes false and the effect returns. In the second run token is, say, t1, and the effect calls updateProtectorSettings with t1, true, true, true, false. Those are the defaults passed to pref, not anything the user chose, and they may well overwrite choices that the server already holds for that profile.

The opposite failure comes from the same check. Suppose the user turns off photo cleaning and leaves the page while the request is still suspended. The effect is cancelled, and only local storage has the new value. On the next visit, if the token is already there in the first run, isFirstLoad blocks the call and nothing is sent. If the token arrives in a later run, the change does go out, but only by the same accident that sends untouched defaults.

What the code needs to know is whether the user has made a change that has not been sent, not how many times the effect has run. I therefore replace isFirstLoad with syncPending. Only the switch callbacks set it, through changeSwitches, and the effect clears it only after the call has returned. It is remembered per profileId and stored under protector_sync_pending plus the profile id, beside the four existing keys, which keep their names and meaning.

Making isFirstLoad depend on profileId would look smaller, but it does not work. When the fallback id and the account's id are both p7, the key does not change, so the arrival of the token would still trigger a post. Skipping the call while the values equal those first loaded is wrong too. If the user switches photos off and then on again, the second change equals the loaded value and would never reach the server. A flag set by the user's own action avoids both traps.

The flag has to live in storage and not only in memory, because the remaining cases cross visits. A change made without a token must survive until an account appears, and a request cancelled by leaving the page must be repeated on return. Keeping it per profile also matters: if p7 has an unsent change and the account turns out to be p9, the effect uses p9's own marker and leaves p7's in place. The change goes out when p7 is next active on this page.

Clearing the flag needs care. After a tap, the state changes at once, but the effect restarts only on the next recomposition. The previous call can return in between, and clearing the flag blindly at that point would make the restarted effect think there was nothing to send. To detect this, I hold the four values in one ProtectorSwitches state. The effect reads it once into sent, and it clears the flag only if switches still equals sent. Otherwise the restarted run sends the newer set.

Cancellation is the other hazard. I do not want to depend on updateProtectorSettings rethrowing a cancellation; if it swallowed one and returned normally, a request that was cut off would be marked as sent. A call to ensureActive straight after it stops the cancelled run before it reaches the clearing code. If the page is closed, the stored marker stays true. If a switch has changed, the new run still finds syncPending set.

With the new lines, the p7 example sends nothing: syncPending seeds as false, so both runs stop before the token is even looked at. In the second example, the tap stores photos as false and the marker as true. After the user leaves and returns, the effect sees the marker and calls updateProtectorSettings with the token, false, true, true, false. When that call returns and nothing has changed meanwhile, the marker is stored as false, and a third visit sends nothing.

The local side stays as it is: every run still writes the four values and applies the secure flag before any decision about the server, and the argument order of the call is unchanged. Two limits remain. The result of updateProtectorSettings is ignored, as it is today, so a failure that it reports only through its return value still counts as sent; what it returns has to be checked before that can improve. A change left unsent before this marker exists is not recognised as pending either.

A test should give the page a null account followed by one with the same profile id, and check that no call is made until a switch is tapped. Another should tap without a token, supply one, and expect exactly one call with all four values. I would also cancel the page during a suspended call and expect the marker to stay true, and change a second switch just as a call returns and expect the newer values to be sent. Several comments describe the old rule, so they change with the code.

@@ -3,8 +3,9 @@
  * that ends with the current profile id, and keeps local storage, the window's secure flag and the
  * server in step with those switches. The screen composable works out the profile id from the
  * session flow, or from the last stored id when there is no account. It seeds one remembered state
- * per switch from storage. One effect keyed on all four values writes them back, applies the
- * secure flag, and from its second run on posts them with the account token. Rows and pills only
+ * holding all four switches from storage. One effect keyed on that state writes the values back,
+ * applies the secure flag, and posts them with the account token while a change made by the user
+ * is still unsent. Rows and pills only
  * flip their state through callbacks, so the effect is the single place where anything is saved or
  * sent.
  */
@@ -64,6 +65,7 @@
 import com.calvenix.app.ui.theme.darkMuted
 import com.calvenix.crypto.SecureStorageManager
 import com.calvenix.network.CalvenixApiClient
+import kotlinx.coroutines.ensureActive
 
 /**
  * Calvenix "Protector" settings page:
@@ -75,16 +77,25 @@
  *       – protector_screen_capture_protection  — Screen capture protection
  *
  * Toggles are stored per profile in SharedPreferences, and a single token-protected
- * call syncs all four values (skipped while no account).
+ * call syncs all four values after the user changes one. A change that could not be sent,
+ * for example while no account, stays marked as pending for its profile and is sent later.
  */
 
 private val CyanColor = Color(0xFF36E6E0)
 private val BlueColor = Color(0xFF4D8BFF)
 private val GreenColor = Color(0xFF2EE6A6)
 
+/** The four switch values of one profile, kept together so they can be compared as a set. */
+private data class ProtectorSwitches(
+    val clearPhotos: Boolean,
+    val clearDocs: Boolean,
+    val disableLinks: Boolean,
+    val screenCapture: Boolean
+)
+
 /**
  * Holds no navigation of its own; the back row only calls onBackClick. All persistence and sync
- * happen in the LaunchedEffect below, driven by the four state variables.
+ * happen in the LaunchedEffect below, driven by the switch state and the pending-sync marker.
  */
 @Composable
 fun ProtectorScreen(onBackClick: () -> Unit) {
@@ -103,49 +114,72 @@
         activeAccount?.profileid ?: secureStorage.lastLoggedInProfileId
     }
 
-    // Stored values default to true, except screen capture, which is opt-in and read
-    // with a default of false.
+    // Stored switches default to true, except screen capture, which is opt-in and read
+    // with a default of false. The pending-sync marker also defaults to false.
     fun pref(key: String, default: Boolean = true) = secureStorage.sharedPreferences
         .getBoolean("${key}_$profileId", default)
 
-    // Each toggle is read from storage once per profile id, so the active account's values replace
+    // The toggles are read from storage once per profile id, so the active account's values replace
     // the fallback profile's when the flow emits. After that, the remembered state is the source of
     // truth and the effect below writes it back.
-    var clearPhotos by remember(profileId) { mutableStateOf(pref("protector_clear_meta_data_photos")) }
-    var clearDocs by remember(profileId) { mutableStateOf(pref("protector_clear_meta_data_documents")) }
-    var disableLinks by remember(profileId) { mutableStateOf(pref("protector_deactivate_url")) }
-    var screenCapture by remember(profileId) { mutableStateOf(pref("protector_screen_capture_protection", false)) }
-    // Not keyed on profileId, so only the very first effect run in this composition skips the
-    // sync. A later profile or token change does sync.
-    var isFirstLoad by remember { mutableStateOf(true) }
+    var switches by remember(profileId) {
+        mutableStateOf(
+            ProtectorSwitches(
+                clearPhotos = pref("protector_clear_meta_data_photos"),
+                clearDocs = pref("protector_clear_meta_data_documents"),
+                disableLinks = pref("protector_deactivate_url"),
+                screenCapture = pref("protector_screen_capture_protection", false)
+            )
+        )
+    }
+    // True while this profile has a change by the user that the server has not been sent. It is
+    // stored too, so the change is still sent after the page was closed in between.
+    var syncPending by remember(profileId) { mutableStateOf(pref("protector_sync_pending", false)) }
+
+    // Only the switch callbacks come through here, so loading a profile never marks it as pending.
+    fun changeSwitches(updated: ProtectorSwitches) {
+        switches = updated
+        syncPending = true
+    }
 
     // On every change: store all four values locally and apply screen security to the host
-    // Activity right away. The server sync is skipped on the first run and without a token.
-    LaunchedEffect(clearPhotos, clearDocs, disableLinks, screenCapture, profileId, token) {
+    // Activity right away. The server sync is skipped without a pending change or a token.
+    LaunchedEffect(switches, profileId, token) {
+        val sent = switches
         // Uses the same key-plus-profile pattern that pref reads, so the next visit seeds from
         // these values. apply() updates the in-memory preferences at once and writes to disk in
         // the background.
         secureStorage.sharedPreferences.edit()
-            .putBoolean("protector_clear_meta_data_photos_$profileId", clearPhotos)
-            .putBoolean("protector_clear_meta_data_documents_$profileId", clearDocs)
-            .putBoolean("protector_deactivate_url_$profileId", disableLinks)
-            .putBoolean("protector_screen_capture_protection_$profileId", screenCapture)
+            .putBoolean("protector_clear_meta_data_photos_$profileId", sent.clearPhotos)
+            .putBoolean("protector_clear_meta_data_documents_$profileId", sent.clearDocs)
+            .putBoolean("protector_deactivate_url_$profileId", sent.disableLinks)
+            .putBoolean("protector_screen_capture_protection_$profileId", sent.screenCapture)
+            .putBoolean("protector_sync_pending_$profileId", syncPending)
             .apply()
-        // Runs before the first-load check, so a stored "on" value secures the window as soon as
+        // Runs before the pending check, so a stored "on" value secures the window as soon as
         // the page opens. If no Activity is found, the flag is simply not applied.
-        ScreenSecurity.findActivity(context)?.let { ScreenSecurity.setSecure(it, screenCapture) }
-        // The first run only echoes what was just read from storage, so posting it would resend
-        // unchanged settings.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            return@LaunchedEffect
-        }
+        ScreenSecurity.findActivity(context)?.let { ScreenSecurity.setSecure(it, sent.screenCapture) }
+        // Without a change by the user, the values only echo what was read from storage, so
+        // posting them would resend unchanged settings.
+        if (!syncPending) return@LaunchedEffect
         // Without a token, values stay local only. When a token arrives later, the token key
         // restarts the effect and the full set is sent then.
         val current = token ?: return@LaunchedEffect
         // All four flags go in one call. If a key changes while this call is still suspended, the
         // effect restarts, and the new run sends the latest full set.
-        apiClient.updateProtectorSettings(current, clearPhotos, clearDocs, disableLinks, screenCapture)
+        apiClient.updateProtectorSettings(
+            current, sent.clearPhotos, sent.clearDocs, sent.disableLinks, sent.screenCapture
+        )
+        // A cancelled run must not mark its change as sent.
+        ensureActive()
+        // A tap may have landed before the effect could restart; the next run then still has to
+        // send the newer values, so the marker stays.
+        if (switches == sent) {
+            syncPending = false
+            secureStorage.sharedPreferences.edit()
+                .putBoolean("protector_sync_pending_$profileId", false)
+                .apply()
+        }
     }
 
     // Padding comes after verticalScroll, so it belongs to the scrolled content and scrolls with
@@ -228,8 +262,8 @@
                     "prot_photos_d",
                     "Your phone embeds GPS location, capture date, device and more into every photo. calvenix strips these out before the photo is encrypted and sent."
                 ),
-                checked = clearPhotos,
-                onToggle = { clearPhotos = it }
+                checked = switches.clearPhotos,
+                onToggle = { changeSwitches(switches.copy(clearPhotos = it)) }
             )
             SettingsDivider()
             ProtectorToggleRow(
@@ -240,8 +274,8 @@
                     "prot_docs_d",
                     "Files like PDF, DOC and others carry hidden details — author, create and modify dates, device. calvenix clears these before the file is encrypted and sent."
                 ),
-                checked = clearDocs,
-                onToggle = { clearDocs = it }
+                checked = switches.clearDocs,
+                onToggle = { changeSwitches(switches.copy(clearDocs = it)) }
             )
             SettingsDivider()
             ProtectorToggleRow(
@@ -252,8 +286,8 @@
                     "prot_links_d",
                     "Links inside messages stay as plain text, so a stray tap or click can't open them by accident."
                 ),
-                checked = disableLinks,
-                onToggle = { disableLinks = it }
+                checked = switches.disableLinks,
+                onToggle = { changeSwitches(switches.copy(disableLinks = it)) }
             )
         }
 
@@ -271,8 +305,8 @@
                     "prot_screen_d",
                     "Blocks screenshots and screen recording of your chats — a safeguard if monitoring software is installed on the device."
                 ),
-                checked = screenCapture,
-                onToggle = { screenCapture = it }
+                checked = switches.screenCapture,
+                onToggle = { changeSwitches(switches.copy(screenCapture = it)) }
             )
         }
 
